When a category object in the categories response lacks one of its five required keys, or carries one whose value comes back null, reading it does not say which key was at fault or where in the response the object sits. With a list of categories, finding the broken entry means inspecting the raw JSON by hand. Reading should fail with a message that names every offending key, tells apart keys that were absent from keys that were present but empty, and includes the reader's position. Valid responses must read exactly as they do now, and writing must not change.

The read path in b declares five String locals, all starting at null. It then loops on reader.selectName(RESPONSE_NAMES) and routes indices 0 to 4 through a nested if chain into title, imageUrl, url, path and categoryId. Any other index breaks the loop. Afterwards a comment notes that a key missing from the response leaves its local null. The code then passes each local to t_2.d and builds Category. Nothing between the loop and the constructor records which keys the object actually carried, and nothing ties a null local back to its response name or to a position in the document.

That gap matters most for the categories query. CategoriesAdapter reads a whole list of these objects through Adapters.a(Adapters.d(CategoryLinkAdapter.INSTANCE, ...)). If one entry out of many is incomplete, the only clue is which local happened to be null, and even that is not surfaced in terms of the response. I want the adapter to report every key that did not yield a value, by the name the server uses, together with the reader's path, so the broken entry can be found directly.

There are two ways a local can still be null after the loop. Either its key never appeared in the object, so its branch never ran. Or the key did appear but the read left the local null. These point at different problems on the server side: a missing field versus a field sent empty. The locals alone cannot tell them apart. So I keep a boolean[] seen, sized from RESPONSE_NAMES, and mark an index as soon as selectName returns it. The guard is indexOfResponseName >= 0 && indexOfResponseName < seen.length, so the final index that leaves the loop never touches the array. I put the marking ahead of the nested ifs rather than inside every branch. One statement is less to keep in step with five branches than five assignments scattered through the chain, and the chain itself stays as it is.

The check runs after the loop and before the t_2.d calls. It goes through a small private static helper, describeMissing. The helper takes the seen array and the five values in RESPONSE_NAMES order. For each null value it puts the response name into an absent list or a null list, depending on seen. It returns null when all five hold values, and otherwise a message. Looking names up through RESPONSE_NAMES.get(i) keeps a single source of truth for the key strings. The javadoc on RESPONSE_NAMES already says the order matters. I extend it to say the same names label missing keys, and I note on the helper that its arguments must follow that order.

I prefer collecting every missing key over throwing at the first one. A server change that drops two fields should show both in one message, not one per fix. Appending each section to the StringBuilder only when its list is non-empty keeps the empty section out of the message. A fully absent set reads "absent: [...]" with no trailing "null: []".

The exception is an IllegalStateException. It uses only the standard library and the reader the method already holds. I append reader.getPath(), which the JsonReader API provides. At that point the reader has just finished the object's fields, so the path probably identifies the entry within the list, for example an index under categories. I hedge on the exact shape because it depends on how the list adapter drives the reader. I also keep the five t_2.d calls after the new check rather than dropping them. Removing them is no part of this request, and on valid input they see the same non-null values as before.

Take an entry read as {"title":"Shoes","url":"/shoes","path":"a/b","categoryId":"7"}. Today the loop sets title, url, path and categoryId and leaves imageUrl null. Execution then reaches t_2.d(imageUrl), and nothing on the way says that imageUrl was the key that never arrived. With the new lines, seen is true at indices 0, 2, 3 and 4 and false at 1. describeMissing finds only imageUrl null and unseen, and b throws "Category is missing required field(s) absent: [imageUrl] at path" followed by the reader's path.

Now suppose the object carries the first four keys but the read leaves path null, and categoryId is missing entirely. Then seen is true at 0 to 3 and false at 4. The message becomes "Category is missing required field(s) absent: [categoryId] null: [path]" plus the path. A complete object with five non-null strings yields null from the helper, so no exception is raised and the Category is built with the same arguments as today.

Duplicate keys need one thought. If title appears twice, seen[0] is set twice, which is harmless, and the local keeps the last value read, as it does now. Key order still makes no difference: the comment about {"url", "title"} remains true, since marking happens per index, not per position. The header comment at the top of the file describes the post-loop step, so I update it to mention the report before the t_2.d step. The comment after the loop gains a sentence on why all keys are collected.

Writing is untouched. toJson still emits the five keys in list order through the same adapter, so CategoriesAdapter's write call behaves identically. Its read call gets the same Category for every well-formed entry. The only observable difference is the clearer exception for malformed ones. No protocol, key name or default changes.

A test should pin down four cases: a complete object that produces the expected Category; an object missing one key, with the message containing "absent: [imageUrl]"; an object with two missing keys, both listed in RESPONSE_NAMES order; and an object read in reversed key order that still succeeds. If the test harness can produce a present key whose read yields null, a further case should check that it lands under "null:" rather than "absent:". It is also worth asserting that the message contains "at path", without fixing the exact path text.

@@ -2,12 +2,15 @@
  * Maps one category entry of the categories query between Apollo JSON and the Category model,
  * which has five string fields: title, imageUrl, url, path and categoryId. Reading walks the
  * object with selectName and a nested if chain that routes each index to its local. After the
- * loop, every field goes through t_2.d before Category is built. Writing emits the five keys in
+ * loop, any key that yielded no value is reported by name, split into keys the object never
+ * carried and keys it carried without a value, together with the reader path; only then does
+ * every field go through t_2.d before Category is built. Writing emits the five keys in
  * list order through one shared adapter.
  */
 package app.graphql.adapter;
 
 import app.graphql.operations.GetCategoriesQuery.Category;
+import java.util.ArrayList;
 import java.util.List;
 import xb.b_2;
 import xb.d_2;
@@ -22,6 +25,7 @@
 
     /**
      * Indices 0 to 4 follow this order, and the nested ifs in b test them in the same order.
+     * The same names label missing keys in the error raised by b.
      */
     private static final List<String> RESPONSE_NAMES = s.p(new String[]{
             "title",
@@ -48,10 +52,16 @@
         String url = null;
         String path = null;
         String categoryId = null;
+        // Records which keys the object carried, so a null local can be told apart from a key
+        // that never appeared.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // Matching is by name, not position. A response ordered {"url", "title"} yields index
             // 2 and then index 0, setting url first and title second.
             int indexOfResponseName = reader.selectName(RESPONSE_NAMES);
+            if (indexOfResponseName >= 0 && indexOfResponseName < seen.length) {
+                seen[indexOfResponseName] = true;
+            }
             if (indexOfResponseName != 0) {
                 if (indexOfResponseName != 1) {
                     if (indexOfResponseName != 2) {
@@ -74,13 +84,49 @@
                 title = (String) d_2.a.b(reader, customScalarAdapters);
             }
         }
-        // A key missing from the response leaves its local null at this point.
+        // A key missing from the response leaves its local null at this point. Every such key is
+        // collected by its response name so that one error lists them all, not just the first.
+        String missing = describeMissing(seen, title, imageUrl, url, path, categoryId);
+        if (missing != null) {
+            throw new IllegalStateException(missing + " at path " + reader.getPath());
+        }
         t_2.d(title);
         t_2.d(imageUrl);
         t_2.d(url);
         t_2.d(path);
         t_2.d(categoryId);
         return new Category(title, imageUrl, url, path, categoryId);
+    }
+
+    /**
+     * Returns a message naming every response name whose value is still null, split into keys the
+     * object never carried and keys it carried without a value, or null when all are present.
+     * The values must be passed in RESPONSE_NAMES order.
+     */
+    private static String describeMissing(boolean[] seen, String... values) {
+        List<String> absent = new ArrayList<>();
+        List<String> nulled = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (seen[i]) {
+                nulled.add(RESPONSE_NAMES.get(i));
+            } else {
+                absent.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (absent.isEmpty() && nulled.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Category is missing required field(s)");
+        if (!absent.isEmpty()) {
+            message.append(" absent: ").append(absent);
+        }
+        if (!nulled.isEmpty()) {
+            message.append(" null: ").append(nulled);
+        }
+        return message.toString();
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Category value) {
